Screens that list saved cards have no safe way to show which card is which. Today the only ways to read the number are the full decoded card number or the stored encoded column. A card should be able to give a display form that keeps only the first and last few digits and hides the rest, so lists and menus need not reveal the whole number.

The card number is kept encoded in the `cardNumber` column. `getCardNumber(Context)` decodes it with the active bank's key and returns the full plain number, or the empty string if anything fails. `getCardNumberRaw()` returns the stored encoded form. There is nothing in between. Callers that send requests rightly use the full number. Any screen that only wants to identify a card would have to fetch the full number and trim it itself, and each screen would probably do that a little differently. The class that owns the number is the right place to decide how much of it may be shown.

I want a read-only method on the card that calls `getCardNumber(context)` and masks the result, rather than masking stored data. The stored format stays exactly as it is, so saved rows and the round trip through `setCardNumber` are untouched. Masking the raw column would make no sense, because it is not digits. Putting the rule in the class also keeps the 6/4 split in one pair of constants instead of in every list adapter. The constants are static and carry no `@DatabaseField`, so ORMLite does not turn them into columns.

The rule keeps the first six and last four characters and replaces everything between them with `*`. Some numbers are too short to keep both ends and still hide something; that means a length of ten or less under the strict `>` comparison. For those, only the last four stay visible. At four characters or fewer the value is returned as it is. That case also covers the empty string, which `getCardNumber` returns on any decoding failure, so a card that cannot be decoded still shows as empty rather than throwing.

Two examples show the rule. A stored card that decodes to "6037991234567890" (16 characters) gives "603799******7890": six kept, six masked, four kept. A number that decodes to "1234567890" (10 characters) is not longer than 6 + 4, so the prefix drops to zero and the result is "******7890". Under the present code neither form exists; the only choices are the full "6037991234567890" or the encoded column. A test should pin down both of these, the boundary at 11 characters (prefix kept, one `*`), an exact four-character value, and the empty result when decoding fails.

Nothing else has to change. `getCardNumber`, `setCardNumber`, the constructors and `getUnique` keep their behaviour, and the request-building code that needs the full number keeps calling `getCardNumber`. The masking uses only `String` and `StringBuilder`, so no import is needed. One point to check later is that some cards are saved with the typed number as their title. Those screens would still show the title in full unless they switch to the masked form, but that belongs to the screens, not to this class.

@@ -15,6 +15,10 @@
 
 public class CardInfo
 {
+    private static final int MASK_VISIBLE_PREFIX = 6;
+    private static final int MASK_VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     @DatabaseField(generatedId = true)
     public int id;
 
@@ -114,6 +118,31 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns the decoded card number with its middle characters replaced by MASK_CHAR, keeping
+     * the first MASK_VISIBLE_PREFIX and last MASK_VISIBLE_SUFFIX characters. Numbers too short to
+     * keep both ends show only the last MASK_VISIBLE_SUFFIX characters. Yields the empty string
+     * whenever getCardNumber does.
+     */
+    public String getMaskedCardNumber(Context context)
+    {
+        String plain = getCardNumber(context);
+        int length = plain.length();
+        if (length <= MASK_VISIBLE_SUFFIX)
+        {
+            return plain;
+        }
+        int prefix = length > MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX ? MASK_VISIBLE_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(plain, 0, prefix);
+        for (int i = prefix; i < length - MASK_VISIBLE_SUFFIX; i++)
+        {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(plain, length - MASK_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
